Today the orders list keeps paging forever. When a load-more comes back with no rows, the page counter stays raised, so the next pull-up asks for a page further past the end. Every later gesture fires another pointless request and the page number keeps climbing. The footer never tells the user that everything has been loaded. This list should recognise when it has run out of orders. It should show the end in the footer, stop asking for more pages, and start over normally on the next pull-to-refresh.

The fragment pages through the user's orders with a single `page` field. A refresh sets it to 1, a load-more increments it before calling `requestData`, and `onError` steps it back when a later page fails. `onSuccess` treats page 1 specially: it clears the adapter, scrolls to the top and picks the empty or content view. For any page it then appends `data` and ends both the refresh and the load-more gesture.

What is missing is any notion of the end of the list. If page 3 comes back as an empty list, `onSuccess` appends nothing, leaves `page` at 3 and calls the plain `finishLoadMore()`. The next pull-up makes it 4 and asks again, then 5, and so on. Each gesture costs a network round trip that is bound to return nothing, and the footer looks as if more could still arrive. The error path already has the idea of undoing an increment that produced nothing useful; the empty-page path does not.

The only signal I can rely on is an empty later page. The callback also receives a `count`, but nothing in this fragment uses it and I don't know whether it is a total, a page size or something else. Building on it would be a guess. A page that is shorter than the others would be another hint, but the page size is decided by the server and appears nowhere here. So the rule is that a page greater than 1 that returns zero rows marks the end.

When that happens, `page` should step back by one, the same way `onError` does. It then keeps pointing at the last page that actually had rows, which keeps the field's meaning consistent across both paths. The fragment also remembers that the end has been reached in a new boolean field. The load-more gesture is closed with SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches to its "no more data" state.

Page 1 returning nothing is deliberately left alone. It already shows the empty view, and nothing is wrong with one extra pull-up there. That request asks for page 2, gets nothing back and then trips the new rule. I also avoid setting the no-more state during a refresh. The library's refresh-finishing call probably resets that state itself, so setting it in the same callback could race with it.

Resetting matters as much as setting. A pull-to-refresh must clear the flag and call `refresh.setNoMoreData(false)` so the footer is usable again. Otherwise a list that once reached its end would never page again, even after new orders appear. I also clear the flag where `initView` sets `page = 1` before the first request. `onActivityCreated` probably runs again when the fragment's view is rebuilt inside the pager, while the fields survive, and a stale flag would then block paging on a fresh list.

In the load-more listener I add an explicit guard. If the flag is set, the gesture is closed straight away with `finishLoadMoreWithNoMoreData()` and the method returns without touching `page` or calling `requestData`. The footer in the no-more state probably doesn't fire the listener at all. Still, the guard keeps the counter safe no matter how the library behaves, and it costs nothing. Without it, a stray trigger would increment `page` and request a page known to be empty.

`onSuccess` and `onError` both make the same two calls, `finishRefresh()` then `finishLoadMore()`. The success path now needs a choice between a plain and a no-more finish. Rather than grow two slightly different copies, I put the pair into one private helper that takes whether the end was reached. `onError` calls it with false, which preserves exactly what it does today. `onSuccess` passes the result of the empty-later-page check. The order of the calls stays as it is, refresh first, then load-more.

There is an existing weakness I am not addressing. Both callbacks read `page` when the response arrives, not when the request was sent. A refresh that starts while a load-more is in flight can therefore confuse the two. The new logic reads `page` at the same moment and in the same way as the error path, so it adds no new inconsistency. Capturing the requested page per call would be a separate change to how responses are matched to requests.

Nothing else in the class depends on these paths. `update` still removes rows by adapter position for "cancel", "refund" and "sure". Its callers pass a tag, a position and the order bean as they do now. The public `getInstance` and `update` signatures are untouched. The adapter's own `setEnableLoadMore(false)` in the refresh listener concerns the adapter's separate load-more mechanism, so I leave it as it is.

Here are two examples with concrete values. Suppose pages 1 and 2 return rows and page 3 returns an empty list. Today `page` is 3 after that response. The next pull-up requests page 4, the one after that page 5, and the footer keeps offering more. With the change, the page-3 response sets `page` back to 2, sets the flag and shows the no-more footer. A further pull-up makes no request and leaves `page` at 2. A pull-to-refresh sets `page` to 1, clears the flag and the footer state, and reloads from the top.

Second, suppose page 2 fails with a network error. Before and after the change, `onError` ends both gestures normally, keeps the rows shown and lowers `page` from 2 to 1. The flag stays false, so the next pull-up asks for page 2 again. An error is not treated as the end of the list, which matters because the next attempt may well succeed.

Comments need to follow the behaviour. The class comment gains a sentence about the end of the list. The `page` field comment now says the counter is also lowered when a later page comes back empty. The new flag and the helper each get a short comment in the file's existing style.

A test should pin down several cases. An empty response for page 2 or later leaves `page` one lower and closes the load-more with the no-more-data call. A following load-more triggers no request. A refresh clears the state and requests page 1 again. An empty page 1 still shows the empty view without setting the flag. A failed later page still decrements `page` and leaves paging enabled.

@@ -4,7 +4,9 @@
  * activity is created, binding the views, and initView sets up the list and loads page 1.
  * requestData sends the shared page field. Its callback swaps in the rows for page 1 and appends
  * later pages. update removes a row after an action on that order, since the order then no longer
- * belongs in this list's results.
+ * belongs in this list's results. A later page that comes back empty marks the end of the list:
+ * page steps back, the footer shows that nothing more is left and load-more asks for nothing
+ * further until the next refresh.
  */
 package com.pelmevia.customer.fragments.order;
 
@@ -57,9 +59,14 @@
     private MultipleStatusView statusView;
     /**
      * 1-based page of the latest request; reset by refresh, raised by load-more and lowered again
-     * when a later page fails.
+     * when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, meaning the server has no more orders for this list;
+     * cleared by refresh and by initView so the next load starts over from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Given to the adapter in initView; rows are modified later through the adapter.
      */
@@ -105,6 +112,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 tells onSuccess to clear the existing rows rather than append.
                 page = 1;
+                // A refresh may bring new orders, so the end reached earlier no longer holds.
+                noMoreData = false;
+                refresh.setNoMoreData(false);
                 requestData();
                 adapter.setEnableLoadMore(false);
             }
@@ -114,11 +124,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If this request fails, onError undoes the increment, e.g. a failed page 2 leaves
                 // page at 1 and the next load-more asks for 2 again.
+                // Once the end has been reached there is nothing to ask for; the gesture is closed
+                // straight away and page stays on the last page that returned rows.
+                if (noMoreData){
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 requestData();
             }
         });
         page = 1;
+        noMoreData = false;
         requestData();
     }
 
@@ -143,15 +160,21 @@
                     }
                 }
                 adapter.addData(data);
-                // Both are ended whatever gesture started the request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A later page with no rows means the previous page was the last one: page steps
+                // back so it keeps pointing at the last page that had rows, and the footer switches
+                // to its no-more-data state. An empty page 1 only shows the empty view above.
+                boolean reachedEnd = page > 1 && data.size() == 0;
+                if (reachedEnd){
+                    page--;
+                    noMoreData = true;
+                }
+                finishRequest(reachedEnd);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable t) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A failure is not the end of the list, so load-more stays available.
+                finishRequest(false);
                 // A first-page failure shows the error view; later-page failures keep the shown
                 // rows and only step page back.
                 if (page == 1){
@@ -191,6 +214,20 @@
         }
     }
 
+    /**
+     * Ends both the refresh and the load-more gesture, whichever started the request. When the end
+     * of the list has been reached the load-more is closed in its no-more-data state, so the footer
+     * says so and no further pages are asked for until the next refresh.
+     */
+    private void finishRequest(boolean reachedEnd){
+        refresh.finishRefresh();
+        if (reachedEnd){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore();
+        }
+    }
+
     private UserBean getUser(){
         return SharedPreferencesUtil.getLoginUserInfoBean(getContext());
     }
